The sticker grid treats every sticker as ready to send, even when its image file is missing from the sticker folder because the pack is not downloaded yet or the file was deleted. Tapping such a sticker still sends a message that points at a file that does not exist. A tap can also act on a stale position after a new list has been swapped in, which can send the wrong sticker or crash. Missing stickers should look visibly unavailable and ignore taps, and a tap should always act on the sticker currently in that row.

Today onBindViewHolder builds the sticker folder string on every bind. It concatenates external storage, the app folder name from resources and "sticker", then hands that plus the model's getPath value to Glide. It never checks whether a file sits at that location. If it does not, Glide simply shows nothing, and the empty cell is still clickable. The click listener calls callback.onStickerClick with the model, so the chat screen goes on to send a sticker whose image the other side has no local source for. The grid gives the user no sign that the sticker is not usable.

The second weakness is in the click handler. It reads stickers.get(position) using the position captured when the row was bound, but it reads it from whatever list is current at click time. notifyAdapter replaces the list and calls notifyDataSetChanged. The chat screen calls it when the user switches packs and again after a single pack finishes downloading. Between the swap and the next layout pass, an old row can still take a tap. Suppose the old pack has 12 stickers and the user taps the row bound at position 10 just after notifyAdapter switched to a 6-sticker pack. The present code calls stickers.get(10) on a list of size 6 and throws IndexOutOfBoundsException. If the new pack is larger, it silently sends sticker 10 of the wrong pack instead.

I want the position resolved when the tap happens. holder.getAdapterPosition() gives exactly that. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is rebound, so the tap in the example above is ignored rather than crashing or sending the wrong sticker. I also guard against a position at or past stickers.size(), which costs nothing. The holder parameter has to become final so the anonymous listener can read it, matching how position is already declared.

For the missing-file case I considered adding a second method to OnStickerClickListener so the screen could react to taps on unavailable stickers. The chat activity implements that interface directly and assigns itself to callback, so a new abstract method would break it. A default method depends on language support I would rather not assume here. Keeping the interface unchanged and handling availability inside the adapter is the smaller, safe step. The row is dimmed with setAlpha and disabled with setEnabled(false). A disabled view does not perform its click, and the handler checks the file again anyway. That second check covers a file deleted after the row was drawn.

The existence check lives in one private helper, isStickerAvailable. It returns false for a null path and otherwise asks whether a regular file exists at the folder plus the path. I use isFile rather than exists so a path that resolves to a directory, such as an empty relative path pointing at the folder itself, does not count as a sticker. Bind and click both use the helper, so the two cannot disagree about what counts as available.

Since the folder string is now needed in both bind and the helper, I compute it once in the constructor and keep it in a final field. It depends only on external storage and a string resource, and neither changes for the adapter's lifetime. It keeps the same layout, with a trailing separator, so each model's getPath is still relative to it exactly as before. Glide still receives the same string it gets today, the folder plus getPath.

Take a downloaded sticker whose getPath is "pack1/smile.png", with the file present. Today it shows at full opacity, and a tap delivers its model. Afterwards it looks and behaves the same. Now take the same sticker before its pack is on disk. Today it shows an empty, clickable cell, and a tap sends it. Afterwards the cell is drawn at 0.4 alpha and disabled, and a tap does nothing. Once the download finishes, the chat screen calls notifyAdapter, which redraws every row. The check runs again on bind, so the sticker becomes usable without further changes. The comment on notifyAdapter should say so, and the class header comment needs a line about dimmed, ignored stickers, since it currently implies every image is simply loaded and handed on tap.

The existence check runs a file system call per bind and per tap. For a sticker grid this is cheap, and it keeps the displayed state honest without any cache that could go stale. The search adapter the chat screen builds from the same class gets the same behaviour automatically, which seems right: a search result without a file should not be sendable either. Callers keep constructing the adapter, setting callback and calling notifyAdapter exactly as they do now.

A test should pin down several cases. With a temporary sticker folder containing one file and a list of two models, only the present one fires the callback, and the missing one is disabled with reduced alpha. A tap on a row after notifyAdapter swaps in a shorter list, before layout, must not throw and must not reach the callback. Adding the missing file and calling notifyAdapter must re-enable that row.

@@ -2,8 +2,9 @@
  * Shows the stickers of one group as images and hands the tapped sticker's model to a listener. It
  * reuses the header view holder with the row_sticker layout and loads each image with Glide from
  * the sticker folder under external storage plus the model's path. It relies on the public
- * callback field being set before any tap. notifyAdapter swaps in a new list and redraws every
- * row.
+ * callback field being set before any tap. A sticker whose file is not in the sticker folder is
+ * drawn dimmed and ignores taps, and a tap always acts on the row's current position. notifyAdapter
+ * swaps in a new list and redraws every row, which re-checks which stickers are available.
  */
 package com.pelneno.UChatPay.chat.adapter;
 
@@ -26,11 +27,20 @@
 public class StickerRecyclerAdapter extends RecyclerView.Adapter<StickerHeaderViewHolder> {
     private Context context;
     private ArrayList<ResourceElementModel> stickers;
+    // Same folder as the header adapter uses, so each model's getPath value must be relative
+    // to that sticker folder.
+    private final String stickerFolder;
 
     public StickerRecyclerAdapter(Context context, ArrayList<ResourceElementModel> stickerMasterModels)
     {
         this.context = context;
         this.stickers=stickerMasterModels;
+        this.stickerFolder = Environment.getExternalStorageDirectory() +
+                File.separator +
+                context.getResources().getString(R.string.app_folder_name) +
+                File.separator +
+                "sticker" +
+                File.separator;
     }
 
     @Override
@@ -39,26 +49,40 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerHeaderViewHolder holder, final int position) {
-        // Same folder as the header adapter uses, so each model's getPath value must be relative
-        // to that sticker folder.
-        String path = Environment.getExternalStorageDirectory() +
-                File.separator +
-                context.getResources().getString(R.string.app_folder_name) +
-                File.separator +
-                "sticker" +
-                File.separator;
-        Glide.with(context).load(path+stickers.get(position).getPath()).into(holder.iv);
+    public void onBindViewHolder(final StickerHeaderViewHolder holder, final int position) {
+        ResourceElementModel sticker = stickers.get(position);
+        boolean available = isStickerAvailable(sticker);
+        Glide.with(context).load(stickerFolder+sticker.getPath()).into(holder.iv);
+        // A sticker whose file is not on disk yet (pack not downloaded or file deleted) is shown
+        // dimmed and cannot be sent.
+        holder.iv.setAlpha(available ? 1f : 0.4f);
+        holder.iv.setEnabled(available);
         holder.iv.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Looks the model up at click time from the current list, using the position
-                // captured at bind, and passes the whole model rather than an index.
-                callback.onStickerClick(stickers.get(position));
+                // Resolves the position at click time, so a list swapped in by notifyAdapter never
+                // sends a stale or out of range sticker, and re-checks the file in case it was
+                // removed since the row was drawn. Passes the whole model rather than an index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= stickers.size())
+                {
+                    return;
+                }
+                ResourceElementModel clicked = stickers.get(current);
+                if (!isStickerAvailable(clicked))
+                {
+                    return;
+                }
+                callback.onStickerClick(clicked);
             }
         });
+    }
+
+    private boolean isStickerAvailable(ResourceElementModel sticker)
+    {
+        return sticker.getPath() != null && new File(stickerFolder + sticker.getPath()).isFile();
     }
     @Override
     public int getItemCount() {
@@ -72,6 +96,7 @@
 
     public StickerRecyclerAdapter.OnStickerClickListener callback;
 
+    // Redraws every row, so stickers whose files arrived since the last bind become usable.
     public void notifyAdapter(ArrayList<ResourceElementModel> stickers)
     {
         this.stickers=stickers;
